The log filter only understands one piece of text: a line is kept when it contains the whole filter string, ignoring case. Someone reading a busy game log cannot ask for lines mentioning two words that are not next to each other. They also cannot hide noise, such as every line containing "chat". The filter should accept several space-separated words that must all appear and words prefixed with "-" that must not appear. Quoted text should still match as one exact phrase, so the old "whole string" search stays available. Matching stays case-insensitive, and an empty filter still shows everything.

Today the filtering step in getLog is a single test. For each line of unFilteredOutput it lowercases the line and the filter and keeps the line when indexOf finds the filter anywhere in it. That is the only query shape available: one contiguous substring. The filter field is probably free text typed by a user, and it goes straight into this test. Each line already carries the player number as a "(n) " prefix, so searching for "(3)" works. Combining that with a word from the message does not work unless the two happen to be adjacent in the text.

What I want is a small query language that stays close to what people expect from a search box. Whitespace separates terms, and every term must occur in the line. A term starting with '-' must not occur in the line. Text inside double quotes is one term, spaces included, so a user who wants the old behaviour of matching the exact string can still get it by quoting it. Comparison stays case-insensitive, as the current comment promises.

One alternative is to keep the existing indexOf test and bolt the new behaviour onto the loop body with inline string splitting. That would parse the filter again for every line, and it would bury the syntax rules in the middle of getLog. I prefer to parse the filter once per call into two lists, the included and the excluded terms, and then run a small predicate per line. Parsing and matching become separate methods that a test can call directly, without going through readText and a URL. Regular expressions are another option that String would support. But a user-typed filter would then have to be valid regex, and characters like "(" in the "(3)" prefix would suddenly break. A hand-written tokenizer avoids that.

The parser walks the lowercased filter with an index. It skips whitespace and notes a leading '-'. If the next character is a double quote, it takes everything up to the closing quote, or to the end of the text if the quote is never closed. Otherwise it takes characters up to the next whitespace. Empty terms are dropped. That covers a bare "-", an empty pair of quotes and a filter of only spaces. Lowercasing once during parsing means the matcher only has to lowercase each line, as the old code did.

The matcher returns false as soon as an included term is missing or an excluded term is present, and true otherwise. With no terms at all it returns true. That keeps the promise in the existing comment that an empty filter keeps every line. It now also holds for a filter that is only whitespace, which before matched only lines containing that exact run of spaces. I update the comments above the loop so they describe the new rule instead of "containing the filter".

Take the lines "(1) red wins" and "(2) wins over red" with the filter "red wins". Under the current code only the first line survives, because only it contains the literal substring "red wins". Under the new code both survive, since each contains "red" and "wins" somewhere. With the filter "\"red wins\"", the quotes yield the single term "red wins" and only the first line is kept, just as before. With the filter "-over", the current code keeps only lines containing the literal text "-over", which is none of them. The new code keeps "(1) red wins" and drops the second line.

This is a visible behaviour change for callers, and it is the point of the task. A filter containing spaces now means "all of these words" rather than "this phrase". A leading '-' now excludes rather than matches a hyphen. A lone '-' or trailing spaces no longer constrain anything. The subclass passes its lastFilter straight through to super.getLog, so it picks this up without any change of its own. The method signature and the cached-result logic stay as they are. The cache test compares the raw filter string with this.lastFilter, so two filters that parse the same way but differ in spacing still count as different. That only means one extra filtering pass, never a wrong result.

The parsing needs a growable collection for the terms. ArrayList from java.util is the natural choice, and the file already imports java.util.Scanner, so a java.util.ArrayList import fits. The lists are built locally inside getLog for each call. Nothing new is stored on the object, so resetUsers and the polling thread are unaffected.

Nothing about the log format, the id numbering in findID or the count-file handshake changes. The output lines are built exactly as before, and only the decision of which ones are kept is new. Each line appended to filteredOutput still gets its trailing "\n", and their order is unchanged.

There are edge cases worth pinning down in tests. An unclosed quote such as "\"red wins" should behave as if closed at the end and match "red wins". A minus followed by a quoted phrase, as in "-\"game over\"", should exclude lines containing that phrase. Several excluded terms should each exclude independently. Mixed case such as "RED -Chat" should match "red" and exclude "chat" regardless of the line's case. Terms containing parentheses, such as "(2)", must be matched literally.

A test of parseFilter alone should check the two lists for inputs like "a b", "-a", "\"a b\" -c", "  " and "-", the last two giving empty lists. A test of matchesFilter should cover the AND semantics, the exclusion and the empty-lists case returning true. A higher-level test could stub readText by subclassing, as the existing subclass already does for getLog. That would check that getLog filters a two-line log as in the examples above.

The work is therefore one import, the two term lists and the parse call before filtering, the new predicate in the loop with its corrected comments, and the two helper methods. The helpers go next to getLog, before readText.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 public class LogReader extends Thread{
@@ -98,17 +99,20 @@
 		}
 		
 		String filteredOutput="";
+		ArrayList<String> include=new ArrayList<String>();
+		ArrayList<String> exclude=new ArrayList<String>();
+		parseFilter(lastFilter,include,exclude);
 
 		
 		Scanner sc = new Scanner(unFilteredOutput);
 		sc.useDelimiter("\n");
 
-		// Keep lines containing the filter, ignoring case
+		// Keep lines containing every included term and no excluded term, ignoring case
 		while (sc.hasNext()) {
 			
 			String next = sc.next();
-			// An empty filter keeps every line.
-			if (next.toLowerCase().indexOf(lastFilter.toLowerCase())>-1) 
+			// A filter with no terms (empty or only spaces) keeps every line.
+			if (matchesFilter(next,include,exclude))
 			filteredOutput += next + "\n";
 		}
 		sc.close();
@@ -120,6 +124,55 @@
 		return filteredOutput;
 	}
 	
+	
+	/**
+	 * Splits a filter into lower case terms. Terms are separated by whitespace, text inside
+	 * double quotes is a single term, and a term starting with '-' goes to exclude instead of
+	 * include. An unclosed quote runs to the end of the filter. Empty terms are dropped.
+	 */
+	void parseFilter(String filter,ArrayList<String> include,ArrayList<String> exclude) {
+		String text=filter.toLowerCase();
+		int pos=0;
+		while (pos<text.length()) {
+			char c=text.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			boolean negate=false;
+			if (c=='-') {
+				negate=true;
+				pos++;
+			}
+			String term;
+			if (pos<text.length() && text.charAt(pos)=='"') {
+				int end=text.indexOf('"',pos+1);
+				if (end<0) end=text.length();
+				term=text.substring(pos+1,end);
+				pos=end+1;
+			} else {
+				int end=pos;
+				while (end<text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+				term=text.substring(pos,end);
+				pos=end;
+			}
+			if (term.length()==0) continue;
+			if (negate) exclude.add(term);
+			else include.add(term);
+		}
+	}
+	/**
+	 * True when the line, ignoring case, contains every included term and no excluded term.
+	 * Terms must already be lower case, as parseFilter makes them.
+	 */
+	boolean matchesFilter(String line,ArrayList<String> include,ArrayList<String> exclude) {
+		String lower=line.toLowerCase();
+		for (String term:include)
+			if (lower.indexOf(term)<0) return false;
+		for (String term:exclude)
+			if (lower.indexOf(term)>-1) return false;
+		return true;
+	}
 	
 	String readText(String address) throws IOException {
 		String text="";
